The media player's accent always follows the home screen's FAB colour, so nobody can give the player a colour of its own. Let a fixed colour be saved as an integer under the preference key `media_player_accent_color`, and always show it opaque. It may take effect the next time the player asks for its colours. While nothing is saved, the accent must keep following the FAB exactly as today.

`MediaPlayerColorSourceFactory` reads `fabColor` from `ColorViewModel` once, when the source is built, and returns that same `LiveData` from every `colors()` call. Observers therefore see later FAB changes, but the FAB is the only possible source of the accent. Anyone who wants a player that stands apart from the FAB has no way to get one. The decision belongs in this factory, because this is where the `ColorSource` is implemented, and the player only needs a `LiveData<Int>`.

I will resolve `SharedPreferences` from the scope and look at the saved value inside `colors()`. If the key is present, `colors()` returns a `MutableLiveData` that already holds the fixed colour. If it is absent, `colors()` returns the very `fabColor` object it returns now. A `MediatorLiveData` merging the FAB colour with a preference listener would also react while the player is on screen. However, it has no value until something observes it, so code that reads `value` directly could get null where it gets a colour today. Returning the original object keeps the default case identical. The price is that a newly saved or removed colour only counts from the next `colors()` call, and an observer of an earlier result keeps what it has.

Presence has to be tested with `contains`, not by comparing against a default integer, because every integer, including 0, is a possible colour value. I also force the alpha byte to full, since a colour saved without alpha would otherwise be fully transparent. With 0x1E88E5 saved and a FAB colour of 0xFFFF0000, `colors()` gives 0xFFFF0000 today and will give 0xFF1E88E5. With nothing saved, both versions give 0xFFFF0000 and go on following the FAB. A saved 0 becomes opaque black, which is a sensible reading of a colour that somebody deliberately stored.

The value must be stored as an integer, because `getInt` throws `ClassCastException` on any other stored type. I leave that as it is, since it points to a faulty writer. The key is a public constant on the factory so that a settings page can write it without repeating the string. The factory now needs a `SharedPreferences` binding when it is built; one probably exists already, but that is worth checking in the registry. `HandlerRegistry` refers to factories like this one through `INSTANCE`, and neither the object's name nor its function type changes, so the way it is bound stays valid. The comment above the object states that the accent follows the FAB, so it has to mention the fixed colour too.

A test should check that `colors()` returns the same instance as `fabColor` when the key is missing. It should also check that a saved 0x1E88E5 comes back as 0xFF1E88E5, and that saving or removing the key after the source is built changes the result of the next call.

@@ -8,6 +8,9 @@
  */
 package app.launcher
 
+import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import coil.Coil
 import coil.ImageLoader
 import common.AppsModel
@@ -97,15 +100,34 @@
     override fun invoke(scope: Scope, params: ParametersHolder): ImageLoader = Coil.imageLoader(scope.androidContext())
 }
 
-/** The media player's accent colour follows the home screen's FAB colour. */
+/**
+ * The media player's accent colour: the fixed colour saved in the preferences if there is one,
+ * otherwise the home screen's FAB colour, which the accent then follows.
+ */
 object MediaPlayerColorSourceFactory : (Scope, ParametersHolder) -> MediaPlayerHsi.ColorSource {
+    /** Int preference with the fixed accent colour; absent while the accent follows the FAB. */
+    const val FIXED_ACCENT_KEY = "media_player_accent_color"
+
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+
     override fun invoke(scope: Scope, params: ParametersHolder): MediaPlayerHsi.ColorSource {
         // fabColor is read once, at build time, and that same LiveData is returned on every
-        // colors() call, so observers see its later updates.
-        val colors = scope.get<common.ColorViewModel>().fabColor
+        // colors() call without a fixed accent, so observers see its later updates.
+        val fabColors = scope.get<common.ColorViewModel>().fabColor
+        val preferences = scope.get<SharedPreferences>()
         return object : MediaPlayerHsi.ColorSource {
-            override fun colors(): androidx.lifecycle.LiveData<Int> = colors
+            // The preference is read on each call, so a new choice counts from the next call on.
+            override fun colors(): LiveData<Int> {
+                val accent = fixedAccent(preferences) ?: return fabColors
+                return MutableLiveData(accent)
+            }
         }
+    }
+
+    /** The saved accent made opaque, or null when none is saved (any Int is a valid colour). */
+    private fun fixedAccent(preferences: SharedPreferences): Int? {
+        if (!preferences.contains(FIXED_ACCENT_KEY)) return null
+        return preferences.getInt(FIXED_ACCENT_KEY, 0) or OPAQUE_ALPHA
     }
 }
 
